Paging in the daily service lists misbehaves when the user scrolls quickly or keeps scrolling at the bottom. Every time a tab's scroll view reaches its end, another page is requested, even while the previous page is still loading. Pages can then arrive out of order or overlap. Requests also continue after the footer already says everything is loaded, and each one flips the footer back to the loading text. Each tab should have at most one request in flight and should stop asking once its last page has arrived. A tab should also never load its first page twice.

Each of the three tabs keeps its paging state in loose fields: a footer text and progress bar, a page counter, a data list and an adapter, plus a first-visit flag for tabs 2 and 3. The scroll-end listener, the response handler and onPageChange each repeat a three-way switch over these fields. The scroll-end branch sets the footer to "加载中...", increments the tab's counter and calls getData with the new value. Nothing checks whether a request for that tab is already pending or whether the tab has already shown "已加载全部".

That is the cause of the problem. The scroll view can report its end several times before a response comes back. Take tab 1 after page 1 has arrived and two quick scroll ends. currentPage1 becomes 2 and then 3, and two requests are in flight at once. Each MyHandler appends whatever it receives to data1 in arrival order, so page 3 can land before page 2.

The end of the list has the same flaw. Suppose the last page comes back shorter than Constant.PAGESIZE. The handler sets the footer to "已加载全部" and hides the progress bar. The next scroll end writes "加载中..." again, shows the bar, increments the counter and asks for a page that cannot exist. The empty or null answer then flips the footer back. This repeats for as long as the user keeps pulling at the bottom.

The first-visit flags have a gap too. Tab 2 only fetches page 1 through onPageChange. If its scroll view reports an end before that, for example because an empty grid is short enough to count as scrolled to the bottom, the listener bumps currentPage2 to 2 and asks for page 2 first. Page 1 arrives later and is appended after it.

The duplication is why these holes were never closed. Adding in-flight and finished checks to the current layout would mean three more pairs of booleans and the same guard copied into three switch branches. So I am gathering each tab's state into one private TabState class. It holds the footer TextView and ProgressBar found on that tab's page view, the sort key, a final data list, the adapter, the last page that arrived, and three flags: loading, finished and started. The tabs live in an array indexed by TAB1 to TAB3. Those constants already match the pager's page order and the tags the listeners carry, so tabs[type] is always the right tab.

All requests go through one method, loadNextPage(type). It returns at once if the tab is loading or finished. Otherwise it marks the tab as loading and started, shows the loading footer, and calls getData with currentPage + 1 and the tab's sort key. Both the scroll-end listener and onPageChange call it, so both get the same guard. The counter now means "last page received", starting at 0, and the handler increments it when a non-null list arrives. Because only one request per tab is in flight, this is equivalent to the old increment-before-request for successful pages. It never points past a page that was actually asked for.

I considered keeping the three switch statements and only adding guards. That leaves three copies of the same logic that can drift apart, and the task is about each tab behaving consistently. I also considered one shared loading flag for the whole fragment. That is wrong: tab 2 loading its first page must not stop tab 1 from paging.

The handler becomes tab-agnostic. It looks up tabs[type] and clears loading first, whatever the outcome. A non-null list increments currentPage, is appended to tab.data, and triggers notifyDataSetChanged. A list shorter than Constant.PAGESIZE calls finish(), which sets finished and shows "已加载全部" with the bar gone. A null obj also calls finish(), as the old else branches did. A full page still leaves the footer in its loading state until the next scroll end, so that existing comment stays accurate.

One dependency needs checking. The guard assumes HttpUtil.post always delivers a message to the handler, with a null obj on failure. The old else branches suggest that is probably the case. If some failure path never sends a message, the tab would stay marked as loading and stop paging, so this is worth confirming in HttpUtil.

onPageChange no longer needs a switch or dedicated flags. It calls loadNextPage(page) when the page is inside the tabs array and that tab has not started. Tab 1 is started by initData, so visiting it does nothing, as before. Tabs 2 and 3 load page 1 on first visit. If a tab's scroll end fired first, started is already set and page 1 is not requested twice. Paging back later does nothing either, which keeps the old protection against duplicated items.

Several other places have to follow. initView stops finding six footer views into separate fields and builds the array right after the grids are found: view1 with COMPOSITE, view2 with SENTIMENT, view3 with PRICE_ASC. initData creates each adapter over its tab's final list and binds the grids to tabs[TAB1] to tabs[TAB3]. It then calls loadNextPage(TAB1) instead of getData directly. The item click reads tabs[type].data.get(position) in place of the if/else chain. The field declarations shrink accordingly, and the class header comment and the listener and onPageChange comments are reworded to match. getData is unchanged, so the URLs are identical: page 2 of the second tab still sends sortCondition=SENTIMENT&currentPage=2.

There is one visible difference beyond the fix. Tab 1's first request now shows the "加载中..." footer and progress bar, as tabs 2 and 3 already did on first visit. Before, initData called getData without touching the footer. The other difference is the intended one: scroll ends while a page is loading, or after "已加载全部", no longer change the footer or send anything.

Two examples show the change. Tab 1, with page 1 received as a full page, gets two rapid scroll ends. Today that sends requests for pages 2 and 3 at the same time. With the guard, the first scroll end asks for page 2 and the second returns early because loading is set. After page 2 arrives, the next scroll end asks for page 3. Now suppose tab 3 gets a short first page. Today a later scroll end shows "加载中..." and asks for page 2. With the guard, finished is set, the scroll end does nothing, and "已加载全部" stays.

A test should pin these cases down. It should fire OnEndScroll twice before any response and expect exactly one getData call with page 2. It should deliver a short list and check that a further scroll end sends nothing and leaves the footer text alone. It should trigger tab 2's scroll end before onPageChange(TAB2) and expect a single request for page 1. Finally, it should deliver a null obj and check that loading clears and the footer shows "已加载全部".

@@ -3,7 +3,8 @@
  * composite, sentiment and ascending price, behind a ViewPager with a sliding pink cursor under
  * three tab labels. onActivityCreated wires views, builds the cursor, sets up the pager and loads
  * page 1 of the first tab. The other two tabs load their first page on first visit through
- * onPageChange. Reaching the bottom of any tab's scroll view fetches its next page. Each request
+ * onPageChange. Reaching the bottom of any tab's scroll view fetches its next page, unless that
+ * tab already has a request on its way or has loaded everything. Each request
  * gets a MyHandler tagged with the tab, which appends results to that tab's list and updates its
  * footer. Tapping an item opens its details, or the login screen when the user is not logged in.
  */
@@ -52,12 +53,9 @@
 
 	private BaseActivity activity;
 	private ImageView cursor;// 动画图片
-	private TextView tab1, tab2, tab3, listview_foot_more, listview_foot_more1,
-			listview_foot_more2;
+	private TextView tab1, tab2, tab3;
 	private ContentGridView comprehensiveGV, volumeGV, priceGV;
 	private View view1, view2, view3;
-	private ProgressBar listview_foot_progress, listview_foot_progress1,
-			listview_foot_progress2;
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews;
 	/**
@@ -70,21 +68,10 @@
 	private ContentScrollView scrollView1, scrollView2, scrollView3;
 	private RelativeLayout cursor_Layout;
 	/**
-	 * Each tab keeps its own page counter, starting at 1 and bumped before every scroll-triggered
-	 * request.
-	 */
-	private int currentPage1 = 1;// 页面当前索引
-	private int currentPage2 = 1;
-	private int currentPage3 = 1;
-	/**
-	 * True until the tab is first shown; onPageChange uses it to fetch that tab's first page only
-	 * once.
-	 */
-	private boolean tab2Change = true;
-	private boolean tab3Change = true;
-
-	private List<DailyFragmentModel> data1, data2, data3;
-	private DailyFragmentAdapter adapter1, adapter2, adapter3;
+	 * Paging state of each tab, indexed by TAB1 to TAB3; built in initView once the three pages
+	 * are inflated.
+	 */
+	private TabState[] tabs;
 
 	private static final int TAB1 = 0;
 	private static final int TAB2 = 1;
@@ -113,18 +100,6 @@
 		view1 = lf.inflate(R.layout.view_daily_comprehensive, null);
 		view2 = lf.inflate(R.layout.view_daily_volume, null);
 		view3 = lf.inflate(R.layout.view_daily_price, null);
-		listview_foot_more = (TextView) view1
-				.findViewById(R.id.listview_foot_more);
-		listview_foot_more1 = (TextView) view2
-				.findViewById(R.id.listview_foot_more);
-		listview_foot_more2 = (TextView) view3
-				.findViewById(R.id.listview_foot_more);
-		listview_foot_progress = (ProgressBar) view1
-				.findViewById(R.id.listview_foot_progress);
-		listview_foot_progress1 = (ProgressBar) view2
-				.findViewById(R.id.listview_foot_progress);
-		listview_foot_progress2 = (ProgressBar) view3
-				.findViewById(R.id.listview_foot_progress);
 
 		scrollView1 = (ContentScrollView) view1.findViewById(R.id.scrollView);
 		scrollView2 = (ContentScrollView) view2.findViewById(R.id.scrollView);
@@ -138,6 +113,11 @@
 		volumeGV = (ContentGridView) view2.findViewById(R.id.volume_grv);
 		priceGV = (ContentGridView) view3.findViewById(R.id.price_grv);
 
+		// Page order and sort keys follow the TAB1 to TAB3 constants, so tabs[type] is the state
+		// of the page tagged with type.
+		tabs = new TabState[] { new TabState(view1, "COMPOSITE"),
+				new TabState(view2, "SENTIMENT"), new TabState(view3, "PRICE_ASC") };
+
 		// Each scroll view is tagged with its tab, so reaching its end pages only that tab's grid.
 		scrollView1.setOnEndScrollListener(new OnEndScrollListener(TAB1));
 		scrollView2.setOnEndScrollListener(new OnEndScrollListener(TAB2));
@@ -145,8 +125,8 @@
 	}
 
 	/**
-	 * Chooses the footer, counter, sort key and handler for one tab, so all three scroll views
-	 * share one class.
+	 * Tagged with one tab, so all three scroll views share one class; reaching the end asks that
+	 * tab for its next page.
 	 */
 	private class OnEndScrollListener implements ContentScrollView.OnEndScrollListener {
 
@@ -158,30 +138,63 @@
 
 		@Override
 		public void OnEndScroll() {
-			switch (type) {
-			case TAB1:
-				listview_foot_more.setText("加载中...");
-				listview_foot_progress.setVisibility(View.VISIBLE);
-				// The counter moves forward before the request, so currentPage holds the page
-				// being fetched; e.g. after the first scroll on tab 1 it becomes 2.
-				currentPage1++;
-				getData(currentPage1, new MyHandler(TAB1), "COMPOSITE");
-				break;
-			case TAB2:
-				listview_foot_more1.setText("加载中...");
-				listview_foot_progress1.setVisibility(View.VISIBLE);
-				currentPage2++;
-				getData(currentPage2, new MyHandler(TAB2), "SENTIMENT");
-				break;
-			case TAB3:
-				listview_foot_more2.setText("加载中...");
-				listview_foot_progress2.setVisibility(View.VISIBLE);
-				currentPage3++;
-				getData(currentPage3, new MyHandler(TAB3), "PRICE_ASC");
-				break;
-			}
-
-		}
+			loadNextPage(type);
+		}
+	}
+
+	/**
+	 * Everything one tab needs to page through its list: its footer, sort key, data, adapter and
+	 * where its loading stands.
+	 */
+	private class TabState {
+
+		private final TextView footMore;
+		private final ProgressBar footProgress;
+		private final String sortCondition;
+		private final List<DailyFragmentModel> data = new ArrayList<DailyFragmentModel>();
+		private DailyFragmentAdapter adapter;
+		/** Last page that arrived; 0 until the first page is in. */
+		private int currentPage = 0;// 页面当前索引
+		/** True while a request for this tab is on its way. */
+		private boolean loading = false;
+		/** True once a short or empty page has shown there is nothing more to load. */
+		private boolean finished = false;
+		/** True once the first request has been made, from a page change or a scroll end. */
+		private boolean started = false;
+
+		public TabState(View page, String sortCondition) {
+			this.footMore = (TextView) page.findViewById(R.id.listview_foot_more);
+			this.footProgress = (ProgressBar) page
+					.findViewById(R.id.listview_foot_progress);
+			this.sortCondition = sortCondition;
+		}
+
+		private void showLoading() {
+			footMore.setText("加载中...");
+			footProgress.setVisibility(View.VISIBLE);
+		}
+
+		private void finish() {
+			finished = true;
+			footMore.setText("已加载全部");
+			footProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one that arrived for the given tab. Nothing is sent while
+	 * an earlier request of that tab is still on its way, or once the tab has loaded everything,
+	 * so repeated scroll ends cannot overlap requests, reorder pages or ask past the last page.
+	 */
+	private void loadNextPage(int type) {
+		TabState tab = tabs[type];
+		if (tab.loading || tab.finished)
+			return;
+		tab.loading = true;
+		tab.started = true;
+		tab.showLoading();
+		// For example, after page 1 of tab 2 has arrived this asks for page 2 with SENTIMENT.
+		getData(tab.currentPage + 1, new MyHandler(type), tab.sortCondition);
 	}
 
 	/**
@@ -190,24 +203,20 @@
 	 */
 	private void initData() {
 
-		data1 = new ArrayList<DailyFragmentModel>();
-		data2 = new ArrayList<DailyFragmentModel>();
-		data3 = new ArrayList<DailyFragmentModel>();
-
-		adapter1 = new DailyFragmentAdapter(getActivity(), data1);
-		adapter2 = new DailyFragmentAdapter(getActivity(), data2);
-		adapter3 = new DailyFragmentAdapter(getActivity(), data3);
-
-		comprehensiveGV.setAdapter(adapter1);
-		volumeGV.setAdapter(adapter2);
-		priceGV.setAdapter(adapter3);
+		for (TabState tab : tabs)
+			tab.adapter = new DailyFragmentAdapter(getActivity(), tab.data);
+
+		comprehensiveGV.setAdapter(tabs[TAB1].adapter);
+		volumeGV.setAdapter(tabs[TAB2].adapter);
+		priceGV.setAdapter(tabs[TAB3].adapter);
 
 		comprehensiveGV.setOnItemClickListener(new OnMyItemClickListener(TAB1));
 		volumeGV.setOnItemClickListener(new OnMyItemClickListener(TAB2));
 		priceGV.setOnItemClickListener(new OnMyItemClickListener(TAB3));
 
-		// Only the first tab loads here; tabs 2 and 3 wait for onPageChange.
-		getData(currentPage1, new MyHandler(TAB1), "COMPOSITE");
+		// Only the first tab loads here; tabs 2 and 3 wait for onPageChange or their own scroll
+		// end, whichever comes first.
+		loadNextPage(TAB1);
 	}
 
 	private class OnMyItemClickListener implements AdapterView.OnItemClickListener {
@@ -231,12 +240,7 @@
 							ServiceInfoActivity.class);
 					// The clicked position indexes the list behind the grid that was tapped,
 					// chosen by the listener's tab tag.
-					if (type == TAB1)
-						intent.putExtra("worker", data1.get(position));
-					else if (type == TAB2)
-						intent.putExtra("worker", data2.get(position));
-					else
-						intent.putExtra("worker", data3.get(position));
+					intent.putExtra("worker", tabs[type].data.get(position));
 					intent.putExtra("needMechanic", 0);
 					startActivity(intent);
 				}
@@ -349,82 +353,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (type) {
-			case TAB1:
-				if (msg.obj != null) {
-					List<DailyFragmentModel> list = (List<DailyFragmentModel>) msg.obj;
-					data1.addAll(list);
-					adapter1.notifyDataSetChanged();
-					// A page shorter than Constant.PAGESIZE is taken as the last one; a full page
-					// leaves the footer in its loading state until the next scroll end.
-					if (list.size() < Constant.PAGESIZE) {
-						listview_foot_more.setText("已加载全部");
-						listview_foot_progress.setVisibility(View.GONE);
-					}
-				} else {
-					listview_foot_more.setText("已加载全部");
-					listview_foot_progress.setVisibility(View.GONE);
-				}
-				break;
-			case TAB2:
-				if (msg.obj != null) {
-					List<DailyFragmentModel> list = (List<DailyFragmentModel>) msg.obj;
-					data2.addAll(list);
-					adapter2.notifyDataSetChanged();
-					if (list.size() < Constant.PAGESIZE) {
-						listview_foot_more1.setText("已加载全部");
-						listview_foot_progress1.setVisibility(View.GONE);
-					}
-				} else {
-					listview_foot_more1.setText("已加载全部");
-					listview_foot_progress1.setVisibility(View.GONE);
-				}
-				break;
-			case TAB3:
-				if (msg.obj != null) {
-					List<DailyFragmentModel> list = (List<DailyFragmentModel>) msg.obj;
-					data3.addAll(list);
-					adapter3.notifyDataSetChanged();
-					if (list.size() < Constant.PAGESIZE) {
-						listview_foot_more2.setText("已加载全部");
-						listview_foot_progress2.setVisibility(View.GONE);
-					}
-				} else {
-					listview_foot_more2.setText("已加载全部");
-					listview_foot_progress2.setVisibility(View.GONE);
-				}
-				break;
+			TabState tab = tabs[type];
+			// The request is over either way, so the next scroll end may ask again.
+			tab.loading = false;
+			if (msg.obj != null) {
+				List<DailyFragmentModel> list = (List<DailyFragmentModel>) msg.obj;
+				tab.currentPage++;
+				tab.data.addAll(list);
+				tab.adapter.notifyDataSetChanged();
+				// A page shorter than Constant.PAGESIZE is taken as the last one; a full page
+				// leaves the footer in its loading state until the next scroll end.
+				if (list.size() < Constant.PAGESIZE)
+					tab.finish();
+			} else {
+				tab.finish();
 			}
 		}
 	}
 
 	/**
-	 * Called by the pager listener with the new page index; tab 1 needs nothing because initData
-	 * already loaded it.
+	 * Called by the pager listener with the new page index; a tab fetches its first page on its
+	 * first visit, and tab 1 needs nothing because initData already started it.
 	 */
 	@Override
 	public void onPageChange(int page) {
-		switch (page) {
-		case TAB1:
-			break;
-		case TAB2:
-			// The flag is cleared here, so paging back to this tab later does not reload page 1
-			// and duplicate its items.
-			if (tab2Change) {
-				listview_foot_more1.setText("加载中...");
-				listview_foot_progress1.setVisibility(View.VISIBLE);
-				tab2Change = false;
-				getData(currentPage2, new MyHandler(TAB2), "SENTIMENT");
-			}
-			break;
-		case TAB3:
-			if (tab3Change) {
-				listview_foot_more2.setText("加载中...");
-				listview_foot_progress2.setVisibility(View.VISIBLE);
-				getData(currentPage3, new MyHandler(TAB3), "PRICE_ASC");
-				tab3Change = false;
-			}
-			break;
-		}
+		// started stays set, so paging back to a tab later does not reload page 1 and duplicate
+		// its items.
+		if (page >= 0 && page < tabs.length && !tabs[page].started)
+			loadNextPage(page);
 	}
 }
